The message list says nothing about its own refresh. While the first page of messages is loading, the sheet shows an empty area. If that first load fails, the area stays empty and offers no way to try again. If a later refresh fails while messages are already listed, nothing tells the user that they may be out of date. Show a loading indication during the first load and a retry when it fails. When a refresh fails over loaded messages, keep them and offer a retry above them, in view for a user at the top of the list. Loading of earlier and further pages should otherwise look as it does today.

Paging reports three load states, namely refresh, prepend and append, and this list reacts to only two of them. The header item is chosen from `verseMessages.loadState.prepend` and the footer item from `verseMessages.loadState.append`. Nothing in the list content looks at `loadState.refresh`, although that is the state which describes the very first page and every later reload.

The first load shows the gap most clearly. With no notices yet, refresh is `Loading` while prepend and append normally sit at `NotLoading`, and `NotLoading` adds no item on either end. The `LazyColumn` therefore has zero items, and the user sees only its padding. If the load then fails, refresh becomes `Error`, the other two states stay where they are, and the list is still blank. The present code can show a retry for a failed prepend or append, but not for the load that has to succeed before either of those matters.

With an `itemCount` of 0 I want the refresh state to take over the list. One item, sized with `fillParentMaxSize`, holds the indication in its centre, and the content lambda returns before it reaches the head, the notices and the foot. `fillParentMaxSize` measures against the viewport without the content padding, so the item sits between the bottom sheet height at the top and the navigation bar at the bottom. A plain item would hug the top edge and look like a stray row.

For the contents I reuse what the list already has. `MessageListFooterItem` is what a running append shows, so it is probably a visible progress row, whereas `MessageHeadSpacer` is by its name just space and would leave the first load looking as empty as before. `MessageHeadRetryItem` receives `verseMessages`, so it presumably calls `retry()` on it, and in Paging `retry()` covers a failed refresh as well as failed page loads. That still has to be checked, because a retry limited to prepend would be useless here. Both items expect the lazy item scope, so I hold on to it in `itemScope` before entering the `Box`, whose own scope would otherwise be `this`.

When notices are already loaded, a failed refresh should not replace them. Paging keeps the old rows in that case, and they are still worth reading. I feed the existing head `when` with the refresh state if the refresh has failed, and with the prepend state otherwise. The `Error` branch then adds the retry item without a second copy of that code. It also guarantees a single head item: if refresh and prepend have both failed, one retry appears and not two. A separate refresh item above the prepend item would need its own rule to avoid that.

There is a catch in showing an item above keyed rows. `LazyColumn` holds its position by the key of the first visible row, so a new item at index 0 pushes that row to index 1 and ends up just above the viewport. A user resting at the top would never notice the retry. I therefore create the list state explicitly with `rememberLazyListState()` and, when `refreshFailed` turns true, scroll to item 0 if the first visible index is at most 1. The bound is 1 and not 0 because the effect may run after the layout has already shifted the row.

That bound has a small cost. If the effect runs before the shift, a user whose first visible row is the second notice also has index 1 and is moved up by one row. I accept that, since the alternative is to miss the common case. Someone at index 12 is left alone and finds the retry on scrolling back. I use `scrollToItem` rather than the animated variant, because an animation started before the new layout could work from the old item positions, while the jump simply requests index 0 for the next measure.

Two examples show the difference. With `itemCount` 0 and refresh `Error`, the present lines yield no items when prepend and append are `NotLoading`; the new lines yield one viewport-sized item with the retry. With `itemCount` 20, refresh `Error` and prepend `NotLoading`, the present lines put nothing above the 20 rows; the new lines put the retry item at index 0 and the rows from index 1.

Some cases stay deliberately quiet. A refresh that is running over loaded rows adds nothing, because `refreshFailed` is false and the head falls back to the prepend state. A refresh that succeeds with no messages reaches `NotLoading`, so the list is blank as it is now. A proper empty message needs wording and design of its own, and I leave it out.

The home bottom sheet message screen constructs `MessageListVisibleContent`, and nothing it passes has to change. The comments do need attention: the file description and the notes above the head and the append handling speak only of prepend and append, so I bring them in line with the new rules.

Tests should drive the list with a fake paging source. They should pin a loading item during the first load, a retry after a failed first load, and rows replacing it once the retry succeeds. With rows present, a failed refresh should keep them and show exactly one retry, displayed when the list was at the top. A list scrolled far down should not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the visible message list as a LazyColumn fed by Paging. The list has a header item chosen
- * by the prepend load state, one item per loaded notice, and a footer item chosen by the append
- * load state. Because these states are read on every composition, a load-state change replaces the
+ * by the prepend load state, or by the refresh load state when a refresh has failed, one item per
+ * loaded notice, and a footer item chosen by the append load state. While no notice is loaded and a
+ * refresh is running or has failed, a single viewport-sized item takes the place of all of these.
+ * Because these states are read on every composition, a load-state change replaces the
  * header or footer item. Top padding equals getBottomSheetHeight() and bottom padding equals
  * navigationBarHeight. Clicks pass the item and its index to onItemClicked.
  */
@@ -9,10 +11,15 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,19 @@
     override fun invoke(
         sheetVisibleScope: AnimatedVisibilityScope
     ) {
-        LazyColumn(contentPadding = PaddingValues(
+        val refreshState = verseMessages.loadState.refresh
+        val refreshFailed = refreshState is LoadState.Error
+        val listState = rememberLazyListState()
+
+        // Rows are keyed, so a retry item added above the first visible row starts out scrolled off
+        // the top. Bring it into view, but only for a user who is at the top of the list.
+        LaunchedEffect(refreshFailed) {
+            if (refreshFailed && listState.firstVisibleItemIndex <= 1) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        LazyColumn(state = listState, contentPadding = PaddingValues(
             start = 0.dp,
             top = getBottomSheetHeight(),
             end = 0.dp,
@@ -43,10 +62,18 @@
             val itemModifier = Modifier
 
 
-            // This check covers every LoadState case. NotLoading adds no header, Loading adds
-            // MessageHeadSpacer, and Error adds MessageHeadRetryItem, which is given
+            // With no notice to show, a running or failed refresh takes over the whole list.
+            if (verseMessages.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+                lazyListScope.firstLoadItem(refreshFailed)
+                return@LazyColumn
+            }
+
+            // A failed refresh takes precedence over the prepend state, so there is never more than
+            // one header. This check covers every LoadState case. NotLoading adds no header, Loading
+            // adds MessageHeadSpacer, and Error adds MessageHeadRetryItem, which is given
             // verseMessages.
-            when (verseMessages.loadState.prepend) {
+            val headState = if (refreshFailed) refreshState else verseMessages.loadState.prepend
+            when (headState) {
                 is LoadState.NotLoading -> {}
                 LoadState.Loading -> {
                     lazyListScope.item {
@@ -75,8 +102,9 @@
                     )
                 }
             }
-            // Mirrors the prepend handling at the list's end: Loading adds MessageListFooterItem,
-            // Error adds MessageFootItem given verseMessages.
+            // Handles the append state at the list's end: Loading adds MessageListFooterItem, Error
+            // adds MessageFootItem given verseMessages. A failed refresh adds nothing here, since
+            // the header already offers the retry.
             when (verseMessages.loadState.append) {
                 is LoadState.NotLoading -> {
                 }
@@ -96,5 +124,21 @@
         }
     }
 
-
+    // Fills the viewport between the content paddings and centers the retry item after a failed
+    // refresh, or the loading item while the refresh is running.
+    private fun LazyListScope.firstLoadItem(refreshFailed: Boolean) {
+        item {
+            val itemScope = this
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (refreshFailed) {
+                    MessageHeadRetryItem(verseMessages)(itemScope)
+                } else {
+                    MessageListFooterItem(Modifier)(itemScope)
+                }
+            }
+        }
+    }
 }
